The payment runnable handles the three payment outcomes (success, failure, cancel) by repeating the same four steps each time: notify Unity, mark the order settled, record the charge result and log it. Working out the implementation type also takes a redundant default plus a branch. Tidy both so each outcome states only what differs, without changing any message, log text or routing.

Inside `PayRunnable.run`, the anonymous `PayCallBack` repeats the same body three times. Each method calls `UnityPlayer.UnitySendMessage` on "AndroidScript", runs `if (payed == false) payed = true;`, reports to `Coco`, and writes a `Log.d` line. Only four things vary between them: the Unity method name, the message argument, whether the charge counts as a success or carries a failure reason, and the log text. `payFailed` and `payCancel` differ only in the reason string and the log line. Because of this copying, any change to how an outcome is reported has to be made in three places. The `payed` guard is also written the long way, since setting `payed = true` unconditionally has the same effect.

I want one private helper inside the anonymous class that performs the shared steps, so each override becomes a single call. The success or failure choice is passed as the failure reason: null means `Coco.onChargeSuccess(orderId)`, and anything else means `Coco.onChargeFailed(orderId, reason)`. I considered separate success and failure helpers. That would bring back most of the duplication, and the success path would be a one-off anyway. Putting the helper in the anonymous class keeps its access to `payed` and to the captured `orderId`, exactly as the current bodies have it.

The second spot is the `payImplType` computation. It sets `"sms"`, then sets `"sms"` again when `payType` equals "pay_offline", and otherwise uses `billInfo.payType`. One conditional expression says the same thing. One subtle point matters here. The later test `payImplType == "sms"` compares references, so it only succeeds when the value is the `"sms"` literal. The conditional expression still yields that same interned literal for "pay_offline". A bill whose parsed `payType` happens to be "sms" would still fail the `==` check, which is how it behaves today. I am deliberately not touching that comparison, because switching to `equals` would change routing between `SimPayInterface` and the hosting `Game`.

Nothing outside the runnable changes. The Unity method names "PayCallBack" and "PayCallBackFail", the Coco reasons, and the log texts "log charge success", "log charge fail" and "log charge cancel" all stay character for character. Existing tests that search the log for the success and fail lines should keep passing. A test worth adding is one that drives `payCancel` and checks that "PayCallBackFail" is sent and "log charge cancel" is logged. That would guard against the cancel path accidentally reusing the fail reason.

Two examples. A bill with payType "pay_offline" on a device whose `GetSimType` is not `SIM_NONE` gives `payImplType` = "sms" under both the present and the new lines, and it goes to `SimPayInterface`. If that payment succeeds, Unity gets "PayCallBack" with the bill string, and `Coco.onChargeSuccess` is called with the UUID-and-date order id. A bill with payType "qq" gives `payImplType` = "qq" under both versions and goes to `Game.Pay`. If the user cancels, Unity gets "PayCallBackFail", and Coco records a failure with the cancel reason.

@@ -116,15 +116,9 @@
 			// capture it, so success or failure is logged against the same id as the request.
 			String orderId = uid.toString() + ": " +new Date().toGMTString();
 			
-			String payImplType = "sms";
-			
 			// Bills of type pay_offline are tagged sms; any other payType is passed through
 			// unchanged as the implementation type.
-			if(billInfo.payType.equals("pay_offline")){
-				payImplType = "sms";
-			}else{
-				payImplType = billInfo.payType;
-			}
+			String payImplType = billInfo.payType.equals("pay_offline") ? "sms" : billInfo.payType;
 			
 			// 计费请求
 			Coco.onChargeRequest(orderId, billInfo.id, billInfo.count, billInfo.num, payImplType);
@@ -133,36 +127,35 @@
 			PayCallBack payCallBack = new PayCallBack() {
 
 				boolean payed = false;
+				
+				// Shared by every outcome: tell Unity, mark the order settled and log the result
+				// against the order id. A null failReason records a success, anything else a failure.
+				private void finish(String unityMethod, String message, String failReason, String logText) {
+					UnityPlayer.UnitySendMessage("AndroidScript", unityMethod, message);
+					payed = true;
+					
+					if (failReason == null)
+						Coco.onChargeSuccess(orderId);
+					else
+						Coco.onChargeFailed(orderId, failReason);
+					Log.d(TAG, logText);
+				}
+
 				@Override
 				public void paySuccessful(String billinfo) {
-					UnityPlayer.UnitySendMessage("AndroidScript", "PayCallBack", billinfo);
-					if (payed == false)
-						payed = true;
-					
-					Coco.onChargeSuccess(orderId);
-					Log.d(TAG, "log charge success");
+					finish("PayCallBack", billinfo, null, "log charge success");
 				}
 
 				@Override
 				public void payFailed(String arg0) {
 					// Failure and cancel both report to the same Unity method, PayCallBackFail,
 					// and differ only in the reason logged.
-					UnityPlayer.UnitySendMessage("AndroidScript", "PayCallBackFail", arg0);
-					if (payed == false)
-						payed = true;
-					
-					Coco.onChargeFailed(orderId,"sdk 支付失败");
-					Log.d(TAG, "log charge fail");
+					finish("PayCallBackFail", arg0, "sdk 支付失败", "log charge fail");
 				}
 				
 				@Override
 				public void payCancel(String arg0){
-					UnityPlayer.UnitySendMessage("AndroidScript", "PayCallBackFail", arg0);
-					if (payed == false)
-						payed = true;
-					
-					Coco.onChargeFailed(orderId,"用户取消");
-					Log.d(TAG, "log charge cancel");
+					finish("PayCallBackFail", arg0, "用户取消", "log charge cancel");
 				}
 				
 			};
